The code that prepares the report of current atas does work that never reaches the page. It fetches the organ's city and address, declares a sector it never fills, and builds a user-and-date text that no parameter receives. These leftovers sit in one long method, mixed with loading the organ header, collecting the rows and filling the template, so it is hard to tell which values matter. Keep only what the report uses, and separate the preparation of its parameters from producing the output. The report, its parameters and the existing calls must stay exactly as they are.

exibirRelatorio does two jobs in one body. It first gathers what the template needs as parameters, and then builds the data source, fills the template and delivers the result. The first job is buried under values that go nowhere. cidade and endereco are read from the query and never used again, setor is declared as null and never assigned, and usuario_data is composed from the user name and today's date without ever being put into parametros.

Those leftovers cost more than a few lines. The SELECT asks for five columns when only NOME, BRASAO and ESTADO matter, and someone adjusting the header has to trace each local to learn that four of them are dead. usuario_data is the most misleading, because it looks like a footer the report ought to show. It is also the reason java.util.Date is imported.

I want to drop the dead values and give the parameter work its own private method, montarParametros, which returns the finished map. Deleting the unused locals alone would leave the header query, the crest handling and the template fill in one body. Going the other way and putting cidade or usuario_data into the map would change what the template receives, and nothing in this code says the template wants them. A private method returning a Map also avoids new fields for state that lives only during one report.

The delicate point is the column position. With the present SELECT, a row holding city "Cidade A", state "SP" and address "Rua B" gives "SP" through getString(4). Once CIDADE and ENDERECO leave the list, ESTADO is third, so the read has to become getString(3), which again gives "SP". Changing the SELECT and leaving position 4 in place would probably make the read fail; the catch would swallow that, and the report would come out with its organ name and crest but a null state. Query and reads therefore have to move together.

Order matters too. Today the organ query runs first, then getRelatorio, then the map is filled. In the new shape exibirRelatorio calls montarParametros and only then passes getRelatorio() to the JRBeanCollectionDataSource constructor, so the organ query still precedes the row query. The map is now filled before the rows are collected, but its entries come from the organ row and from values the object already holds, so they should not depend on the rows. For inicio "01/01/2024" and fim "31/12/2024", the data parameter is "01/01/2024 a 31/12/2024" before and after.

Failure handling keeps its shape. The reads stay inside the same try, and orgao and estado still start as null, so an organ row that cannot be read still yields a map with nulls instead of stopping the report. One narrow difference exists: a problem reading the city or the address can no longer interrupt the header. Today a failure on the city, which is read before the state, would leave estado null; afterwards that column is not requested at all. I consider that harmless, since neither value was ever used.

With the data source built in one expression, the lista local in exibirRelatorio has no purpose left. impressao can likewise be declared where fillReport assigns it, since it is only needed inside that try. The program constructs the object with its access, view flag, SQL, period and title, and then calls exibirRelatorio() with no arguments; that signature stays public and unchanged, so this call needs no adjustment.

A test should pin the parameter map for a known organ row: orgao and estado must carry the name and the state, and in particular estado must not pick up a neighbouring column. A second case should use an organ query with no row and check that the report is still attempted with a null name and state. Running the report once in viewer mode and once in direct print would confirm that both routes still receive the filled JasperPrint.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +66,14 @@
         progress.update(progress.getGraphics());
     }
     
-    public void exibirRelatorio()
-    {
-        String cidade = null, endereco = null, setor = null, estado = null;
-        
-        String orgao = null;
-        String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+    /**
+     * Builds the template parameters: organ name, crest and state from the organ row, plus the
+     * title and the period text.
+     */
+    private Map montarParametros()
+    {
+        String orgao = null, estado = null;
+        String sql = "SELECT NOME, BRASAO, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         ResultSet qry = acesso.getQuery(sql);
         byte[] brasao_bytes = null;
 
@@ -83,9 +84,7 @@
             qry.next();
             orgao = qry.getString(1);
             brasao_bytes = qry.getBytes(2);
-            cidade = qry.getString(3);
-            estado = qry.getString(4);
-            endereco = qry.getString(5);
+            estado = qry.getString(3);
         }
         catch(Exception e)
         {
@@ -98,13 +97,6 @@
         // parameter is null.
         if(brasao_bytes != null)
             brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-        
-        String usuario_data = Global.Usuario.nome + " - ";
-        usuario_data += Util.parseSqlToBrDate(new Date());
-
-        List lista = getRelatorio();
-        
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         
         Map parametros = new HashMap();
         
@@ -114,14 +106,24 @@
         parametros.put("estado", estado);
         parametros.put("data", inicio + " a " + fim);
   
-        JasperPrint impressao = null;
+        return parametros;
+    }
+    
+    /**
+     * Fills the template and shows or prints the result. The organ header is loaded before the
+     * report rows.
+     */
+    public void exibirRelatorio()
+    {
+        Map parametros = montarParametros();
+        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(getRelatorio());
         
         try
         {
             InputStream input = this.getClass().getResourceAsStream("/rpt/atas_vigentes.jasper");
             
             // Filling consumes the bean list built earlier by getRelatorio.
-            impressao = JasperFillManager.fillReport(input,parametros,ds);
+            JasperPrint impressao = JasperFillManager.fillReport(input,parametros,ds);
             
             if(ver_tela)
             {
